Every rebind of a "textView" row applies the item-level styling to the whole row again, even when only the text molecule has changed, because the delegate ignores the payloads it receives. Let callers pass `TextViewAtomAdapterDelegate.TextOnlyPayload` to `notifyItemChanged` to refresh just the text view and leave the row's own styling alone. This avoids needless work on frequent text updates. A bind with no payload, or with any other payload, must behave exactly as it does today.

`onBindViewHolder` takes a `payloads` list but never reads it. Whatever the list holds, the method calls `applyItemLevelStyling` on `textViewHolder.itemView` and then `applyStyle` on `textViewHolder.editText`. A row whose text changes often, such as a counter or a status line, therefore has its whole row restyled each time, although only the inner view has anything new to show. `RecyclerView` payloads exist for exactly this kind of partial bind, so the missing piece is a payload that this delegate understands.

I want a dedicated marker, a nested object called `TextOnlyPayload`, rather than giving a meaning to some general type. I could treat a `TextViewAtomModel` or a string in the payloads as the new content, but a caller may already send such a value and get a full bind for it, and that result would silently change. A marker that nobody can be sending yet avoids this. It also carries no data: the molecule is still read from `items[i]`, so the list stays the only source of what the row shows.

The condition needs care because `RecyclerView` can merge several change notifications into one bind. Only a list made up entirely of the marker may skip the item-level styling. If another payload is mixed in, some other part of the row may have changed, and the full bind is the safe answer. The empty list needs its own check, since `all` returns true for an empty list, and an empty list is how `RecyclerView` asks for a full bind. Without `isNotEmpty`, a recycled row would keep the styling of the item it showed before.

Three inputs show the difference. With an empty `payloads`, both calls run now and both still run afterwards. With a list holding just `TextOnlyPayload`, the present code would run both calls, while the new code runs only `applyStyle`. With `TextOnlyPayload` and the string "x" together, both calls run before and after. In the cases where both run, item-level styling still comes first, so anything `applyStyle` sets afterwards still wins as it does now.

The caller takes on one duty: it must not send the marker when the item-level values of the `DelegateModel` have changed too, because the row would keep its old styling. The comment on the marker has to say so, and the description at the top of the file has to say that the first step is now conditional. `AtomicDelegateAdapter` constructs this delegate with the same two arguments, and the constructor does not change. It still has to be checked that the adapter forwards payloads to its delegates; if it does not, the marker has no effect and rows simply get full binds.

A test should bind a row once with no payloads, change both the molecule and an item-level value, and bind again with only the marker. The text should be new and the row styling old. Repeating the second bind with an empty list, and again with a mixed list, should update both. The empty case matters most, because a mistake there would affect every ordinary bind.

@@ -4,7 +4,8 @@
  * view through ViewHelper, tags it with a fixed id and wraps it through
  * getDelegateViewWithMatchParentParams. The holder then finds that same id to reach the
  * TextViewAtomView. onBindViewHolder applies item-level styling from the DelegateModel to the
- * whole row first, then hands the molecule to the view's applyStyle.
+ * whole row first, then hands the molecule to the view's applyStyle. When the row is rebound with
+ * TextOnlyPayload alone, the item-level step is skipped and only the text view is refreshed.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -32,8 +33,16 @@
         // "textView" that is not a TextViewAtomModel throws ClassCastException here.
         val textViewModel = items[i].molecule as TextViewAtomModel
         val delegateModel = items[i]
-        applyItemLevelStyling(context, delegateModel, textViewHolder.itemView)
+        if (!isTextOnlyUpdate(payloads)) {
+            applyItemLevelStyling(context, delegateModel, textViewHolder.itemView)
+        }
         textViewHolder.editText.applyStyle(textViewModel)
+    }
+
+    private fun isTextOnlyUpdate(payloads: List<Any>): Boolean {
+        // An empty list is RecyclerView's request for a full bind, and all() is true for it, so it
+        // has to be ruled out first. Any other payload in the list also forces a full bind.
+        return payloads.isNotEmpty() && payloads.all { it === TextOnlyPayload }
     }
 
     override fun onCreateViewHolder(context: Context, items: List<DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -45,6 +54,16 @@
         return TextViewAtomViewHolder(getDelegateViewWithMatchParentParams(context, rootView))
     }
 
+    /**
+     * Payload for RecyclerView.Adapter.notifyItemChanged that says only the text molecule of the
+     * row has changed. The row keeps the item-level styling of its last full bind.
+     *
+     * It carries no data: the molecule is still read from the adapter's items, so update the item
+     * before notifying. Do not send it when item-level values of the DelegateModel have changed
+     * as well; notify without a payload instead.
+     */
+    object TextOnlyPayload
+
     class TextViewAtomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val editText: TextViewAtomView = itemView.findViewById(R.id.textview_atom_adapter_delegate)
     }
